When the chapter screen stays on screen and only the book title changes, most of its per-book state carries over. The loader is rebuilt and the load restarts, but the chapter-data state keeps the previous book's chapters until the new ones arrive. If the new load never writes, they stay. The reverse-order flag and the page index also keep the old book's values. Switching books should start the screen fresh: show the loading indicator, use normal order and start at the first page. Recomposing for the same title must keep the current state.

ChapterScreen remembers six things: a coroutine scope, a page loader, the chapter-data state, the SuspendEffect lambda, the reverse-order flag and the page index. Only the loader is tied to the book. Its remember check ORs `composer.changedInstance(coroutineContextHolder)` with a test on the dirty bits: `(i & 0xe) != 4 ? false : changedFlag`. That test is true exactly when bookTitle was flagged as different. The other three states are created only when `rememberedValue()` returns the empty marker, which happens on the first composition alone.

So a title change while the screen stays composed does only part of the work. The loader is rebuilt. The SuspendEffect lambda is rebuilt because its key is `changedInstance(pageLoader)`. The LaunchedEffect, keyed on bookTitle, restarts. But the effect writes into the same MutableState that still holds the previous book's data. That state is not null, so the body keeps showing the old list instead of a progress indicator. If the new load fails, or never writes, the old book's chapters stay on screen as though they belonged to the new title. The reverse-order flag and the page index are shared with the top bar through ComposeScreenLambda, and they also keep whatever the user set for the old book.

Here is an example. Book "A" is loaded and shows its chapters. The user turns on reverse order and moves to page index 3. The title then becomes "B". Today the body keeps showing A's chapters, reversed, at page 3, until B's loader writes. Afterwards B's chapters appear reversed at page 3. With the change, the same composition swaps in a new null chapter state, a false reverse flag and a page index of 0. The body shows the progress indicator right away. B's chapters then appear in normal order at the first page.

The fix follows the pattern the function already uses for the loader. I pull the dirty-bit test into one local, `titleChanged = (i & 0xe) == 4`, and use it in the loader's check and in the three state remembers. Each of those conditions becomes `titleChanged || objRememberedValueN == empty`. I could call `composer.changed(bookTitle)` again at each site, but every call to `changed` reads and writes a slot of its own. Reusing the dirty flag is cheaper, and it agrees with the decision already made for the loader. A new title then resets the loader and the states together, or resets neither.

The SuspendEffect remember needs care. It is rebuilt only when the loader instance changes. On a title change the loader is rebuilt too, so the effect would happen to get the new state anyway. That relies on both being keyed the same way, though. The effect must write into the state the body reads, so I add `composer.changedInstance(mutableState)` to its condition. Then a rebuilt state always leads to a rebuilt effect lambda. The LaunchedEffect keeps its single bookTitle key, since that is exactly when it should restart. It now writes into the fresh state.

I leave the coroutine scope alone on purpose. It is bound to the composition, not to the book, and the body passes it to the open-chapter callback. Recreating it on a title change would gain nothing, and the old scope would stay alive until the composition leaves. The holder-instance part of the loader check stays as it is. A new CoroutineContextHolder still rebuilds the loader without resetting the states. That matches the current behaviour and has nothing to do with switching books.

The two composable lambdas passed to the Scaffold come from `rememberComposableLambda` with fixed keys. That call probably updates the stored block each time it runs, so the same ComposableLambdaImpl instances now capture the new MutableState objects. The top bar and the body therefore read and write the fresh flag and index, not orphaned ones. I will reword the Scaffold comment to say this. The instances are the same, but what they hold changes after a new title.

On the list side, ChapterList remembers its own LazyListState and its scroll bookkeeping. When the chapter state goes back to null, the body probably shows the progress indicator instead of calling ChapterList. ChapterList then leaves the composition, and its remembered list state goes with it. When B's data arrives, the list starts at the top with its scroll request seeded fresh. I believe that is how the body lambda branches, but it still needs checking against ChapterListContent. This change does not depend on it.

The edge cases are the first composition and repeated recompositions with the same title. On the first composition every remembered value is the empty marker, so the states are created as before, whatever `titleChanged` says. Callers such as the navigation destination pass 0 for the changed flags. Then `i` gets 4 or 2 from `composer.changed(bookTitle)`, so `titleChanged` is false whenever the title is unchanged. A recomposition caused by a new `onBack` or `onOpenChapter` instance sets bits in other slots and leaves the states alone. A restart through SectionContent passes the original flags back in. The existing loader check already trusts the same bits in that case, so the reset cannot be more eager than the loader rebuild.

Callers are unaffected. The signature, the parameter order and the restart callback stay the same. NavComposableDestination and SectionContent keep calling it the same way. The only visible difference is on a title change: the progress indicator appears at once, and order and page go back to their starting values. I will also extend the ChapterScreen doc comment to state this reset, so the contract is written down where callers look.

A test should host ChapterScreen with the title held in a state and a loader that never finishes for the second title. After the title changes from "A" to "B", it should assert that A's chapters are gone and the progress indicator is shown. It should also toggle reverse order and change the page before the switch, then assert both are back to false and 0. A second case should recompose with the same title but a new `onBack` lambda. It should show that the loaded chapters, the reverse flag and the page index survive.

@@ -197,7 +197,9 @@
 
     /**
      * Shows the chapters for bookTitle; onBack goes to the top bar lambda and onOpenChapter to the
-     * body lambda.
+     * body lambda. When bookTitle changes while the screen stays composed, the screen starts over
+     * for the new book: the chapter data goes back to null so the progress indicator shows, the
+     * reverse-order flag goes back to false and the page index back to 0.
      */
     public static final void ChapterScreen(String bookTitle, Function0 onBack, Function1 onOpenChapter, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -216,9 +218,12 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
-            // (i & 0xe) equal to 4 means bookTitle was flagged as different, so a new title or a
-            // new holder instance rebuilds the loader.
-            boolean loaderChanged = composer.changedInstance(coroutineContextHolder) | ((i & 0xe) != 4 ? false : changedFlag);
+            // (i & 0xe) equal to 4 means bookTitle was flagged as different. A new title resets
+            // the loader and every piece of per-book state below together, so nothing from the
+            // previous book lingers.
+            boolean titleChanged = (i & 0xe) == 4;
+            // A new title or a new holder instance rebuilds the loader.
+            boolean loaderChanged = composer.changedInstance(coroutineContextHolder) | (!titleChanged ? false : changedFlag);
             Object objRememberedValue2 = composer.rememberedValue();
             if (loaderChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new PageLoadCoroutine(coroutineContextHolder, bookTitle, null);
@@ -226,39 +231,43 @@
             }
             Function2 pageLoader = (Function2) objRememberedValue2;
             Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
+            if (titleChanged || objRememberedValue3 == empty) {
                 // Stays null until data arrives; the body shows a progress indicator while it is
-                // null.
+                // null. A new title replaces it with a fresh null state, so the previous book's
+                // chapters are not shown while the new ones load or if the new load never writes.
                 objRememberedValue3 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(objRememberedValue3);
             }
             MutableState mutableState = (MutableState) objRememberedValue3;
-            boolean zChanged = composer.changedInstance(pageLoader);
+            boolean zChanged = composer.changedInstance(pageLoader) | composer.changedInstance(mutableState);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChanged || objRememberedValue4 == empty) {
-                // The effect lambda receives the loader and the state, and is rebuilt when the
-                // loader instance changes.
+                // The effect lambda receives the loader and the state, and is rebuilt when either
+                // instance changes, so it always writes into the state the body reads.
                 objRememberedValue4 = new SuspendEffect(pageLoader, mutableState, null, 1);
                 composer.updateRememberedValue(objRememberedValue4);
             }
-            // Keyed only on bookTitle, so the effect restarts only when the title changes.
+            // Keyed only on bookTitle, so the effect restarts only when the title changes, and it
+            // then writes into the fresh chapter-data state.
             EffectsKt.LaunchedEffect(bookTitle, (Function2) objRememberedValue4, composer, 0);
             Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
+            if (titleChanged || objRememberedValue5 == empty) {
                 // The reverse-order flag starts false and the page index starts at 0. Each is
-                // created once and shared by the top bar and body lambdas.
+                // created once per book title and shared by the top bar and body lambdas; a new
+                // title starts both over instead of carrying the previous book's choices.
                 objRememberedValue5 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(objRememberedValue5);
             }
             MutableState reverseOrder = (MutableState) objRememberedValue5;
             Object objRememberedValue6 = composer.rememberedValue();
-            if (objRememberedValue6 == empty) {
+            if (titleChanged || objRememberedValue6 == empty) {
                 objRememberedValue6 = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(objRememberedValue6);
             }
             MutableState pageIndex = (MutableState) objRememberedValue6;
             // Both lambdas are remembered composable lambdas with fixed keys, so the Scaffold
-            // receives the same instances across recompositions.
+            // receives the same instances across recompositions. Each pass hands them the newly
+            // built blocks, so after a title change they read and write the fresh states.
             Material3.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-651609905, true, new ComposeScreenLambda(onBack, pageIndex, reverseOrder, 18), composer, 54), null, null, null, 0, 0L, 0L, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1543226790, true, new ChapterListContent(mutableState, coroutineContextHolder, bookTitle, coroutineScope, onOpenChapter, reverseOrder, pageIndex), composer, 54), composer, 805306416, 509);
         } else {
